The lifecycle of child handlers is loose. A child registered after its parent has been initialised never has `init()` called, yet it starts serving requests at once. Registering the same handler twice puts it in the list twice, so it is initialised twice and may be asked to serve the same request twice. Removing a handler that was never registered still destroys it. Calling `init()` twice initialises every child twice. Each child should be initialised exactly once while its parent is live, and destroyed only if it was actually registered.

Today the child handlers sit in a `CopyOnWriteArrayList` declared as a plain `List`. `registerChildUrlHandler` appends unconditionally. `removeChildUrlHandler` removes the handler and then always calls `handler.destroy()`. `init()` and `destroy()` each loop over the current children and forward the call. Nothing records whether the handler has been initialised, so the list and the lifecycle calls are not tied to each other.

That gap produces several concrete faults. The first is late registration. Some callers register children from their own setup code, for example `registerChildUrlHandler(new TestToolResourceHandlerImpl(...))`. If that happens after the parent's `init()` has run, the loop in `init()` is long finished and never reaches the new child. The child is still in `childHandlers`, so `serve` hands it requests while it has never been initialised.

The second fault is duplicate registration. Take a handler `h` registered twice. The list becomes `[h, h]`, so `init()` calls `h.init()` twice and `destroy()` calls `h.destroy()` twice. In `serve`, if `h.serve` returns false for a path under its mapping, the loop reaches the second entry and calls `h.serve` again on the same request. `remove` on a `CopyOnWriteArrayList` takes out only the first occurrence. So `removeChildUrlHandler(h)` destroys `h` but leaves a copy in the list, which then serves requests after it has been destroyed.

The third fault is removal. If a handler was never registered, `childHandlers.remove(handler)` returns false, but `handler.destroy()` still runs on an object this handler never owned. The fourth is a repeated `init()` without a `destroy()` in between, which initialises every child a second time.

I want the parent to own its children's lifecycle. A child is initialised once, either by `init()` or at registration if the parent is already live. It is destroyed only when the parent is destroyed or when it is actually removed. To do that I keep a boolean `initialized`, guarded by a private lock object, and make register, remove, init and destroy synchronise on that lock. `serve` stays lock-free: it iterates the copy-on-write snapshot exactly as now, so request handling gains no contention.

For duplicates, the cleanest tool is already in the collection. `CopyOnWriteArrayList.addIfAbsent` adds atomically only when the element is missing and reports whether it did. For that I change the field's declared type from `List` to `CopyOnWriteArrayList`. The field is private, so nothing outside the class notices, and the `java.util.List` import becomes unused and goes. Registration then becomes: if `addIfAbsent` succeeds and the parent is initialised, call `handler.init()`. A second registration of the same handler is a no-op. It neither re-adds nor re-initialises. Removal becomes: if `childHandlers.remove(handler)` returns true, destroy it. Because duplicates can no longer arise, one successful remove really takes the handler out of service.

I considered two alternatives and rejected both. Initialising a late child lazily inside `serve` would put lifecycle work on the request path and need locking there. Deduplicating by checking `contains` before `add` would race with a concurrent registration of the same handler. The lock plus `addIfAbsent` avoids both problems.

In `init()`, a second call while `initialized` is true returns without touching the children. I set `initialized` to true before the loop, not after it. A child's own `init()` may register a sibling on the same thread. The intrinsic lock is reentrant, so that registration proceeds, sees `initialized` true and initialises the sibling immediately. If the flag were set after the loop, the sibling would be missed: the loop iterates a snapshot taken before it was added. The cost is that if a child's `init()` throws, the exception propagates as today and the handler counts as initialised until `destroy()` resets it. I accept that, because a half-initialised tree should be torn down rather than silently re-initialised.

In `destroy()` I keep the current behaviour of destroying every registered child without an early return. A subclass such as `RestUrlHandler` overrides `init()` and calls `super.destroy()`. If its `init()` probably does not call `super.init()`, the flag would stay false, and an early return would stop its children from ever being destroyed. So `destroy()` always forwards to the children and then clears `initialized`. The children stay registered, so a later `init()` initialises them again, which matches a restart. The same caution keeps `removeChildUrlHandler` from checking `initialized`: it destroys whenever the handler was really registered, just as it does today for registered handlers.

Some behaviour is deliberately unchanged. The lookup in `serve` still walks children in registration order and takes the first one whose mapping covers the path and that returns true. `getPathMapping`, `getSecuredPath`, `isSubPath`, the CORS helpers and the permission checks are untouched. Callers that register children before the parent's `init()` see the same sequence as before: one `init()` per child when the parent initialises. Callers that remove a registered child still get it destroyed.

A concrete trace shows the difference. Suppose the parent has been initialised and then registers `h`. Under the present lines, `h` is in the list, `h.init()` is never called, and the next request under `h`'s mapping reaches an uninitialised handler. Under the new lines, `h.init()` runs once inside `registerChildUrlHandler`, right after `addIfAbsent` has put it in the list, where a concurrent request can already see it. Now take `registerChildUrlHandler(h)` twice followed by `removeChildUrlHandler(h)`. Today the list goes from `[h, h]` to `[h]`, `h` has been destroyed, and it is still served. With the change the list goes from `[h]` to `[]`, and `h` is destroyed exactly once. Removing a handler `k` that was never registered calls `k.destroy()` today and does nothing afterwards.

A test should pin down each of these with a counting stub handler. Registering before init and then calling `init()` gives one init. Registering after init gives one init at registration. Double registration gives one list entry and one init. Removing a registered child gives one destroy and no further `serve` calls. Removing an unregistered handler gives no destroy. Calling `init()` twice gives one init per child, and `init`, `destroy`, `init` gives two inits and one destroy. A child that registers a sibling from inside its own `init()` should leave that sibling initialised once.

@@ -1,6 +1,5 @@
 package org.lordelio.server.common.handler;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lordelio.exception.WsException;
@@ -22,7 +21,17 @@
 public abstract class AbstractUrlHandler implements UrlHandler {
 
     private final UrlHandler parent;
-    private final List<UrlHandler> childHandlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UrlHandler> childHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Guards registration, removal, init and destroy, so that every child is initialised exactly
+     * once while this handler is live. Serving does not take it.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Whether init has run and destroy has not run since; a child registered while this holds is
+     * initialised on registration.
+     */
+    private boolean initialized;
 
     public AbstractUrlHandler(UrlHandler parent) {
         this.parent = parent;
@@ -44,26 +53,61 @@
         return false;
     }
 
+    /**
+     * Adds a child handler; a handler that is already registered is not added again. When this
+     * handler has already been initialised, the new child is initialised right away, since init
+     * will not come round to it any more.
+     */
     public void registerChildUrlHandler(UrlHandler handler) {
-        childHandlers.add(handler);
-    }
-
+        synchronized (lifecycleLock) {
+            if (childHandlers.addIfAbsent(handler) && initialized) {
+                handler.init();
+            }
+        }
+    }
+
+    /**
+     * Removes a child handler and destroys it; a handler that is not registered here is left
+     * untouched.
+     */
     public void removeChildUrlHandler(UrlHandler handler) {
-        childHandlers.remove(handler);
-        handler.destroy();
-    }
-
+        synchronized (lifecycleLock) {
+            if (childHandlers.remove(handler)) {
+                handler.destroy();
+            }
+        }
+    }
+
+    /**
+     * Initialises the registered children. Calling it again before destroy does nothing, so no
+     * child is initialised twice; after destroy it initialises the children anew.
+     */
     @Override
     public void init() {
-        for (UrlHandler child : childHandlers) {
-            child.init();
-        }
-    }
-
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                return;
+            }
+            // Set first, so that a child registering a sibling from its own init initialises it
+            // on registration instead of missing it in this loop's snapshot.
+            initialized = true;
+            for (UrlHandler child : childHandlers) {
+                child.init();
+            }
+        }
+    }
+
+    /**
+     * Destroys the registered children. They stay registered, and a later init initialises them
+     * again.
+     */
     @Override
     public void destroy() {
-        for (UrlHandler child : childHandlers) {
-            child.destroy();
+        synchronized (lifecycleLock) {
+            for (UrlHandler child : childHandlers) {
+                child.destroy();
+            }
+            initialized = false;
         }
     }
 
